When someone denies location access, the snackbar offers a button that opens the app's settings page. If they grant location there and come back, nothing happens. The caller that asked for the permission is never told, so the user has to start the same action again even though access is now in place. Coming back from that settings page with location access granted should complete the original request, by the same any-grant rule as the permission dialog. Coming back without a grant should stay quiet, with no new prompt. The signature callers use must not change.

The request has two outcomes today, and the file header states them. One listener runs the caller's callback when any permission is granted, and the other shows a snackbar with a settings action when none is. The first outcome ends where the caller wants. The second ends at the snackbar button, whose click handler is onSettingsClick, and that handler does a single thing: it calls openAppSettings with request code 10701.

The cause of the gap is that the callback never reaches the settings path. requestLocationPermission hands it to PermissionCallbackListener, but createPermissionsListener receives only the activity and two strings. By the time the button is tapped, onSettingsClick has an activity and a view and no knowledge of who asked. Even if something noticed the user coming back, it would have nothing to run. So the callback has to travel through createPermissionsListener into the click handler, and something then has to wait for the return.

The code hints at one place to wait: the settings page is opened for a result, and that result goes to the activity under 10701. I could offer a method here that the activity calls from its result handler. That only works if every activity, or the shared BaseActivity, forwards the result, and this helper would have to store a pending callback in its single shared instance between the two calls. A forgotten forward would fail silently, which is the behaviour I am trying to remove. I also still have to check that BaseActivity does not already react to 10701 in some way that would overlap.

I prefer to keep it inside the helper by using the platform's Application.ActivityLifecycleCallbacks. On the click, settings opens first, and then a small watcher is registered with the application, holding that activity and that callback. When the same activity resumes, the watcher unregisters itself and asks whether anything is granted now. Each tap carries its own state, so the shared instance gains no mutable field. Callers are untouched: LocationRequester keeps passing its activity and a lambda that leads to onPermissionResult, exactly as it does now.

The order within onSettingsClick matters a little. Starting an activity is asynchronous, so the current activity pauses only after the click handler returns, and registering just after openAppSettings misses nothing. If opening the page throws, no watcher is left behind. The activity is already resumed when the button is tapped, and registration does not replay past events, so the next resume of that activity is the return I am waiting for.

The next question is how to run the callback. I do not want to assume how PermissionCallbackListener turns a grant into a call, nor repeat its rule here. So the return path goes through Dexter again with a fresh PermissionCallbackListener and the same kind of error listener. The important detail is which permissions I pass. If I asked for coarse and fine again, a user who allowed only approximate location in settings could be met by another dialog for fine access straight after coming back. Passing only the permissions that checkSelfPermission already reports as granted leaves Dexter nothing to prompt for, and the listener still sees at least one grant.

Take a user who denies both permissions, taps the button, turns on precise location and presses back. Under the present lines, onSettingsClick has opened the page with 10701 and finished, and on return the callback has run zero times. Under the new lines, the resume finds both permissions granted, the list holds ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, Dexter is asked about those two, and the callback runs once. LocationProvider tests hasLocationPermission and whether location is enabled for itself, so it probably benefits as soon as the caller's work restarts.

Now take the approximate case, where only coarse access is turned on. Today that is again zero calls. With the new lines the list holds just ACCESS_COARSE_LOCATION, and the callback runs, which matches the rule in the header that any grant is enough. If the user changes nothing in settings, the list is empty, runIfGranted returns before it touches Dexter, and there is neither a dialog nor a second snackbar. The first snackbar has already made the offer, and repeating it on every return would be nagging.

Lifetime needs care, because the application object outlives every activity and would keep a registered watcher reachable. The watcher therefore also unregisters when its activity is destroyed. That means a screen that is destroyed while settings is in front does not get its callback, and I accept that: the callback probably refers to the old screen, and running it against a dead activity would be worse than asking again. Comparing by identity keeps resumes of other activities from triggering it, including any activity Dexter itself puts up. Unregistering before the Dexter call means a further resume caused by that call cannot run the callback twice.

One interaction deserves a look at the call sites. If some activity asks for location again every time it resumes, its request could meet mine while Dexter is still busy. Dexter reports that through the error listener, which logs it. A request made from a user action does not collide this way, and I expect that to be the normal case, but it should be confirmed for the activities that lead to this helper.

Tests should pin down the return path by driving the activity lifecycle after a tap on the settings action. With both permissions granted, or only the coarse one, the callback runs once and no dialog appears. With none granted, it does not run and Dexter is not called. A second resume after a successful return must not run it again, and a resume of a different activity must not run it at all. Destroying the activity before it returns must leave no watcher registered. A grant in the ordinary dialog should still produce one call, since the composite listener keeps its PermissionCallbackListener as it is.

@@ -2,16 +2,20 @@
  * Requests coarse and fine location access through Dexter and checks whether both are granted.
  * requestLocationPermission combines two listeners. One runs the caller's callback when any
  * permission is granted, and the other shows a snackbar with a settings action when none is.
+ * If the user grants access on that settings page, the callback runs on return to the activity.
  * Failures that Dexter reports are logged as exceptions, and one shared instance is created on the
  * first getInstance call.
  */
 package app.permissions;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,6 +32,9 @@
 import callbacks.Callback;
 
 import compat.ColorCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationPermissionHelper {
 
@@ -49,14 +56,15 @@
 
     private MultiplePermissionsListener createPermissionsListener(
             final BaseActivity activity,
-            String message, String settings
+            String message, String settings,
+            final Callback<Void> callback
     ) {
         // setAction runs after setSettingsAction and replaces its click listener, so the snackbar
         // button opens settings through onSettingsClick with request code 10701 while keeping the
         // same label.
         return SettingsSnackbarListener.Builder.of(activity.getContentView(), message)
                 .setSettingsAction(settings)
-                .setAction(settings, view -> this.onSettingsClick(activity, view))
+                .setAction(settings, view -> this.onSettingsClick(activity, callback, view))
                 .build();
     }
 
@@ -67,8 +75,70 @@
         Logger.recordException(new Throwable(message));
     }
 
-    private void onSettingsClick(BaseActivity activity, View view) {
+    private void onSettingsClick(BaseActivity activity, Callback<Void> callback, View view) {
         openAppSettings(activity, 10701);
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, callback));
+    }
+
+    /**
+     * Passes only the location permissions that are granted by now to Dexter, so the callback runs
+     * on any grant, as after the dialog, and the user is not prompted again.
+     */
+    private void runIfGranted(BaseActivity activity, Callback<Void> callback) {
+        String[] permissions = {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION};
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ColorCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        if (granted.isEmpty()) {
+            return;
+        }
+        Dexter.withContext(activity)
+                .withPermissions(granted)
+                .withListener(new PermissionCallbackListener(callback))
+                .withErrorListener(createErrorListener())
+                .check();
+    }
+
+    /**
+     * Waits for one activity to resume after the settings page. It unregisters itself at that
+     * resume, or when the activity is destroyed, so the application does not keep the activity.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final BaseActivity activity;
+        private final Callback<Void> callback;
+
+        SettingsReturnWatcher(BaseActivity activity, Callback<Void> callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                runIfGranted(activity, callback);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The remaining lifecycle events do not matter here.
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 
     /**
@@ -89,7 +159,7 @@
         MultiplePermissionsListener permissionsListener =
                 new CompositeMultiplePermissionsListener(
                         new PermissionCallbackListener(callback),
-                        createPermissionsListener(activity, message, settings)
+                        createPermissionsListener(activity, message, settings, callback)
                 );
         Dexter.withContext(activity)
                 .withPermissions(
